The signature pad fails without a trace. When an earlier signature file is missing or cannot be decoded, nothing says so. When saving cannot create the folder or cannot encode the PNG, it also stays silent. Anyone debugging an empty signature should be able to see in the log where it failed.

The pad only reports trouble by showing nothing. In setPath, a missing file is skipped quietly. If the file exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null. That null goes straight into mBitmap, so the background is simply absent. In save, the boolean from mkdirs is thrown away. The boolean from bitmap.compress is thrown away too. A folder that cannot be made only shows up later, as an IOException from the FileOutputStream with no context. A false from compress leaves behind an empty or truncated file with no sign of why.

I want diagnostics only, with no change in behaviour. Throwing on a false from compress, or on a null decode, would change what callers get. The test that saves a 40 by 20 PNG expects plain success, and the fragment that calls setPath does not expect an exception. Instead I use android.util.Log with a tag constant. A missing earlier signature is normal for a new feature, so it is logged at debug level. An undecodable file, a folder that cannot be created, and a failed encode are logged as warnings.

mkdirs returns false both when it fails and when the folder already exists. Warning on false alone would flood the log on every save after the first. So the warning fires only when mkdirs is false and isDirectory is also false. mkdirs is still called exactly once. For setPath, mBitmap keeps receiving whatever decodeFile returns, and invalidate still runs as before. Only the log line is new. A null parent from getParentFile would throw just as it does today.

Take a call of setPath("t/1/signature.png") on a new feature. The file is probably something like the app's external files folder, then /system/t/1/signature.png, and it does not exist. Today nothing happens. Afterwards the pad is unchanged and one debug line gives that absolute path. Now take save(40, 20, false, file) into a fresh folder. mkdirs returns true and compress returns true, so no warning is logged and the PNG is written as before. A test could confirm that save still writes a readable 40 by 20 file. It could also confirm that setPath with a missing path leaves mBitmap null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
+    private static final String TAG = "Sign";
+
     /**
      * Shows an earlier signature: path is relative to the app's "system" folder of external files,
      * as title/featureId/signature.png. A missing file leaves the pad as it is.
@@ -73,7 +76,10 @@
         File file = new File(getContext().getExternalFilesDir(null), Environment.getRootDirectory().getPath() + "/" + path);
         if (file.exists()) {
             mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (mBitmap == null) Log.w(TAG, "Could not decode earlier signature " + file.getAbsolutePath());
             invalidate();
+        } else {
+            Log.d(TAG, "No earlier signature at " + file.getAbsolutePath());
         }
     }
 
@@ -123,10 +129,16 @@
         // The white fill goes down first so that the bitmap and the strokes land on top of it.
         if (!transparent) canvas.drawColor(Color.WHITE);
         draw(canvas, width, height);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs is false also when the folder already exists, so only a missing folder is reported.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Could not encode signature as PNG into " + file.getAbsolutePath());
+            }
         } finally {
             // Closed even when compress throws.
             out.close();
